An OsDetector does not keep its own results. Every getter and every Release method reads the os.detected.* keys straight from the JVM-wide system properties, long after detection has run. If anything later writes those keys, such as a second detector built with a different like list or a build script, an already-read detector starts reporting the new values, even though its classifier was meant to be fixed at first read. Each detector should keep answering with what its own detection produced. The system properties should still be filled as they are today, for scripts that read them.

Today Impl has a single field, detectedProperties, set to System.getProperties(). The constructor passes that object to the inherited detect together with the like list. Every getter, getOs, getArch, getClassifier and getRelease, and every Release method then reads the live system properties table through that field. So Impl holds no data of its own. It is only a handle to global state that stays open to writes for the rest of the JVM's life.

That does not fit how the class is meant to work. The lock in getImpl, the rule that setClassifierWithLikes throws once impl is set, and the message "classifierWithLikes must be set before osdetector is read" all describe a detector whose results are fixed at first read. But nothing fixes them. A concrete case shows this. Detector A is read first and getArch returns some value, call it x86_64. Later, some other code calls System.setProperty with os.detected.arch set to "foo". A.getArch now returns "foo", because the cast-and-get reads the live table. The same applies to a second OsDetector with a different like list. Its detect writes os.detected.classifier into the same global table, and if detection appends the matching like to the classifier, which is what the like list is probably for, A's getClassifier starts returning B's suffixed classifier.

The fix I want is for Impl to take its own copy of the os.detected.* keys right after its own detect run, and then answer only from that copy. I keep running detect against System.getProperties(), as now. The header says the system properties get filled, and build scripts probably read keys such as os.detected.classifier directly through System.getProperty. Changing the target of detect to a fresh Properties would look cleaner. It would also quietly stop filling the system properties, or at least it would make that depend on what Detector does internally, and that is a change callers would notice. So detection is unchanged, and the only new step is the copy taken afterwards.

For the copy I iterate stringPropertyNames() of the system properties and keep the names that start with "os.detected.". stringPropertyNames returns a snapshot set, so iterating it is safe even if another thread writes meanwhile. It skips entries whose key or value is not a String. The old getters cast to String and would have thrown ClassCastException on such a value, so now they return null for that key. I can live with that edge, since Detector only ever stores strings. I copy the whole prefix rather than a fixed list of keys, because the like keys are open-ended: isLike builds os.detected.release.like. followed by any base release name.

There is still a window between detect returning and the copy finishing. Another OsDetector on another thread could run detect in that window and leave its values in the table for this one to copy. getImpl is synchronized on the instance, which does not help across instances. So I wrap detect and the copy in a lock on Impl.class, which makes each detector's run and copy atomic with respect to every other detector. I deliberately do not lock the system properties Hashtable itself. detect logs through slf4j while it runs, and holding the global properties monitor during logging risks stalling or deadlocking any other thread that touches system properties. Outside code calling System.setProperty can still race in that window. The class lock cannot prevent that, and I accept it as a much narrower window than today's, which never closes.

Impl gains two small package-level accessors, get(name), which returns the copied value through getProperty, and has(name), which checks the copy with containsKey. The getters and Release go through them instead of reaching into the field and casting. The field stays named detectedProperties but becomes a private new Properties(). It is no longer System.getProperties(), so the old comment about field initializers running before the constructor body no longer matters. I replace it with a comment that says what the field now holds and why.

getRelease keeps its contract. It returns null when no os.detected.release was detected and a Release wrapping the same Impl otherwise. The only difference is that the check now reads the copy, so a release id that some other code sets globally later cannot make a previously null release appear. Release.getId, getVersion and isLike read the copy as well. The isLike comment still holds: it is true when any value is stored under the like key, now in this detector's copy. I adjust the wording to say so.

Some things stay as they are. Detection is still lazy and runs once per instance, under the instance lock. The log and logProperty overrides are untouched. setClassifierWithLikes behaves exactly as before. The existing test expects "linux", the arch and "linux-" plus the arch from a fresh detector, and those values come from the same detect run, so they are the same as before. A setClassifierWithLikes call after those reads still throws IllegalStateException.

One limit remains, and I should not claim otherwise. If an earlier detector in the same JVM detected a like that this run does not, for example a like key from a different likes list, that stale os.detected.release.like.* key is still present in the system properties when this Impl takes its copy, so it is copied too. Today's code reports it in the same way, so this is not a regression. Fixing it would mean deleting keys from the global table before detect, and scripts reading those properties could notice that. That is a separate decision, and I leave it out.

The header comment at the top currently says the getters read the os.detected.* keys of a shared Properties object. After this change that is false, so I rewrite it to say that Impl fills the system properties and then keeps its own copy, and that later writes to the system properties do not change what the detector reports. The rest of the header, about setClassifierWithLikes ordering and Release, stays accurate.

For tests, I would pin down the independence directly. Read getArch from a detector, call System.setProperty for os.detected.arch with "foo", and assert that getArch still returns the original value, restoring the property afterwards. Do the same with getClassifier, and check that removing os.detected.release from the system properties after the first read does not turn getRelease into null. A second check builds two detectors in turn and asserts that the first one's classifier is unchanged after the second has been read. The existing assertions should pass untouched.

@@ -1,10 +1,11 @@
 /*
  * Detects the host operating system, architecture, classifier and release once, and exposes them
- * through getters that read the os.detected.* keys of a shared Properties object. The first getter
- * call builds Impl under the instance lock, and Impl runs the inherited detect method against the
- * JVM's system properties, which fills them. setClassifierWithLikes must come before any getter,
- * since the like list is used only when Impl is built. Release wraps the same Impl to give the
- * release id, version and like checks.
+ * through getters. The first getter call builds Impl under the instance lock, and Impl runs the
+ * inherited detect method against the JVM's system properties, which fills them, then keeps its
+ * own copy of the os.detected.* keys so that later writes to the system properties do not change
+ * what this detector reports. setClassifierWithLikes must come before any getter, since the like
+ * list is used only when Impl is built. Release wraps the same Impl to give the release id,
+ * version and like checks.
  */
 package com.google.gradle.osdetector;
 
@@ -30,20 +31,20 @@
     private final List<String> classifierWithLikes = new ArrayList<String>();
 
     public String getOs() {
-        return (String) getImpl().detectedProperties.get("os.detected.name");
+        return getImpl().get("os.detected.name");
     }
 
     public String getArch() {
-        return (String) getImpl().detectedProperties.get("os.detected.arch");
+        return getImpl().get("os.detected.arch");
     }
 
     public String getClassifier() {
-        return (String) getImpl().detectedProperties.get("os.detected.classifier");
+        return getImpl().get("os.detected.classifier");
     }
 
     public Release getRelease() {
         Impl impl = getImpl();
-        Object releaseId = impl.detectedProperties.get("os.detected.release");
+        String releaseId = impl.get("os.detected.release");
         // A Release is returned only when detection stored a release id; otherwise callers get
         // null.
         return releaseId == null ? null : new Release(impl);
@@ -68,14 +69,35 @@
 
     private static class Impl extends Detector {
 
+        private static final String DETECTED_PREFIX = "os.detected.";
+
         /**
-         * Field initializers run before the constructor body, so this is already set when the
-         * constructor calls detect.
+         * Copy of the os.detected.* keys taken right after this instance's detection run, so that
+         * later writes to the system properties, by other detectors or other code, do not change
+         * what this instance reports.
          */
-        final Properties detectedProperties = System.getProperties();
+        private final Properties detectedProperties = new Properties();
 
         Impl(List<String> classifierWithLikes) {
-            detect(detectedProperties, classifierWithLikes);
+            Properties systemProperties = System.getProperties();
+            // Detection and copy happen under one class-wide lock so that another detector cannot
+            // write its results between this run and the copy.
+            synchronized (Impl.class) {
+                detect(systemProperties, classifierWithLikes);
+                for (String name : systemProperties.stringPropertyNames()) {
+                    if (name.startsWith(DETECTED_PREFIX)) {
+                        detectedProperties.setProperty(name, systemProperties.getProperty(name));
+                    }
+                }
+            }
+        }
+
+        String get(String name) {
+            return detectedProperties.getProperty(name);
+        }
+
+        boolean has(String name) {
+            return detectedProperties.containsKey(name);
         }
 
         @Override
@@ -97,17 +119,17 @@
         }
 
         public String getId() {
-            return (String) impl.detectedProperties.get("os.detected.release");
+            return impl.get("os.detected.release");
         }
 
         public String getVersion() {
-            return (String) impl.detectedProperties.get("os.detected.release.version");
+            return impl.get("os.detected.release.version");
         }
 
         public boolean isLike(String baseRelease) {
-            // True when any value is stored under the like key for the given base release; for
-            // example, isLike("debian") checks os.detected.release.like.debian.
-            return impl.detectedProperties.containsKey("os.detected.release.like." + baseRelease);
+            // True when any value is stored under the like key for the given base release in this
+            // detector's copy; for example, isLike("debian") checks os.detected.release.like.debian.
+            return impl.has("os.detected.release.like." + baseRelease);
         }
     }
 }
